The order detail screen crashes while it opens when an order's stored data is incomplete. A missing status type throws on the status check. An address that is missing, empty or not valid JSON throws when the recipient fields are filled. A goods list that is missing or malformed throws when it is added to the list. Orders come from the server, so one bad record can make that order impossible to view. The screen should open anyway. It should show whatever parts of the order are valid, an empty goods list when there are no parsable goods, and a clear placeholder when the address cannot be read.

The activity fills everything in `initData` from the `OrderBean` that arrives in the "list" extra. The order fragment starts this screen with `orders.get(p)`, so every order in that list can end up here. Three steps in `initData` assume the server data is complete and well formed. Any of them can abort the screen.

The first is the status check. It calls `orderBean.getServerData().getType().equals("1")` and then does the same for "2" and "3". A comment above it already warns that the type must be non-null. If an order is stored without a type, the first comparison throws a NullPointerException before anything is shown. Writing the comparisons with the literal first, as `"1".equals(type)`, removes that failure. It keeps the existing meaning for every real value: types 1, 2 and 3 still set their text and hide `bottom`, and anything else still leaves the layout as it is. A null type simply falls into that last case. I read the type once into a local so the three comparisons use the same value.

The second is the address. `MyGsonUtils.getBeanByJson(orderBean.getServerData().getAddress(), Address.class)` is used as is, and the comment there admits that a null result makes the `name`, `num` and `address` lines throw. MyGsonUtils probably wraps plain Gson. Gson returns null for an empty or null input string and throws a JsonSyntaxException for text that is not valid JSON. So an empty address gives a null `addressBean`, and the screen dies at `addressBean.getServerData().getName()`. An address such as "abc" probably dies even earlier, inside the parse. Even a parsed address can have a null `getServerData()`, which fails in the same three lines.

The third is the goods list. `list.addAll(MyGsonUtils.getBeanListData(...))` passes the parse result straight to `addAll`. A null `good_list` probably parses to null, and `ArrayList.addAll(null)` throws. A malformed list probably throws inside the parse.

I want the fix to stay within this screen's job of turning the order's two JSON strings into views. So I put the two parses into small private helpers, `parseAddress` and `parseGoods`. Each returns a usable result or a clear "nothing" value. `parseAddress` returns null for an empty string or for text that fails with a JsonSyntaxException. `parseGoods` always returns a list, which is empty when the string is empty, unparsable, or parses to null. `initData` then reads as it did before. The goods list never needs a check at the call site, because `list.addAll` always gets a real collection and the adapter simply shows no rows.

I considered wrapping the whole of `initData` in one try/catch. That would hide every problem behind a half-filled screen and would also swallow real programming errors. Catching only JsonSyntaxException around the two parses limits the recovery to the one thing that can legitimately be wrong with server data.

I also considered checking the address and goods strings at every use. That would spread the same checks across the method. The helpers keep the `TypeToken<List<GoodsBean>>` call in one place, together with its comment about erasure.

The recipient fields need one explicit branch. When `addressBean` and its `getServerData()` are both present, `name`, `num` and `address` are filled exactly as today. Otherwise `name` and `num` are cleared and `address` shows "暂无收货地址", so the user sees that the address is missing rather than stale layout text. The price, creation time and item count lines keep running as before. I leave the count alone because the existing comment says it comes deliberately from the order's `number` field and not from the list size.

Two concrete cases show the change. Take an order with type "2", an empty address string and a null `good_list`. Today the status becomes "已收货" and the bottom bar is hidden. Then `addressBean` comes back null, `list.addAll(null)` throws, and the activity crashes. With the new lines, the status and bottom bar behave the same and `parseAddress("")` returns null. `parseGoods(null)` returns an empty list, the recycler view shows no rows, and the address area shows the placeholder. Price, time and count are filled as usual.

Now take an order with a null type and a valid address and goods list. Today the first `equals` throws. With the new lines, no branch matches, the header text and bottom bar stay as the layout defines them, and everything else fills normally, just as it does today for a type such as "0".

For imports I need `android.text.TextUtils` for the empty-string checks and `com.google.gson.JsonSyntaxException` for the catch. Both come from libraries the file already depends on. The comment above the status block and the comment about the address throwing both become false, so I rewrite them to describe the new behaviour. Nothing the fragment relies on changes: the extra name, the view bindings and `onViewClicked` stay the same.

A test should pin down these cases. An order with type "1" still shows "待收货" and hides `bottom`, and one with a null type opens without a crash. An address of "", null, or "abc" leaves `name` and `num` empty and shows the placeholder, while a valid address still fills all three fields. A `good_list` that is null, empty or malformed results in zero adapter items, while a valid list produces one item per entry.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.dralevel.b.v.bean.GoodsBean;
 import com.dralevel.b.v.bean.OrderBean;
 import com.dralevel.b.v.utils.MyGsonUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -59,25 +61,24 @@
         setTitle("订单详情");
         // The extra must hold an OrderBean; a missing one makes the next line throw on null.
         orderBean = getIntent().getParcelableExtra("list");
-        // Types 1, 2 and 3 set the status text and hide the bottom bar; any other value leaves
-        // both as the layout has them. getType() must be non-null since equals is called on it.
-        if (orderBean.getServerData().getType().equals("1")) {
+        // Types 1, 2 and 3 set the status text and hide the bottom bar; any other value, including
+        // a missing type, leaves both as the layout has them.
+        String type = orderBean.getServerData().getType();
+        if ("1".equals(type)) {
             add.setText("待收货");
             bottom.setVisibility(View.GONE);
-        } else if (orderBean.getServerData().getType().equals("2")) {
+        } else if ("2".equals(type)) {
             add.setText("已收货");
             bottom.setVisibility(View.GONE);
-        }else if (orderBean.getServerData().getType().equals("3")) {
+        }else if ("3".equals(type)) {
             add.setText("已取消");
             bottom.setVisibility(View.GONE);
         }
-        // The parsed address feeds name, num and address below, so a null result makes those lines
-        // throw.
-        addressBean = MyGsonUtils.getBeanByJson(orderBean.getServerData().getAddress(), Address.class);
-        // The TypeToken keeps the List<GoodsBean> element type past erasure so Gson builds
-        // GoodsBean objects rather than maps.
-        list.addAll(MyGsonUtils.getBeanListData(orderBean.getServerData().getGood_list(), new TypeToken<List<GoodsBean>>() {
-        }));
+        // A missing or unreadable address leaves addressBean null; the recipient fields below then
+        // show a placeholder instead of the address.
+        addressBean = parseAddress(orderBean.getServerData().getAddress());
+        // A missing or unreadable goods list adds nothing, so the list simply stays empty.
+        list.addAll(parseGoods(orderBean.getServerData().getGood_list()));
         adapter = new OrderGoodAdapter(context,list);
 
         recyclerView.setHasFixedSize(true);
@@ -96,15 +97,49 @@
         time.setText("下单时间： " + orderBean.getCreatedAt());
         // The count comes from the order's number field, not from the size of list.
         number.setText("共计" + orderBean.getServerData().getNumber() + "件商品");
-        name.setText(addressBean.getServerData().getName());
-        num.setText(addressBean.getServerData().getPhone());
-        address.setText(addressBean.getServerData().getAddress());
+        if (addressBean != null && addressBean.getServerData() != null) {
+            name.setText(addressBean.getServerData().getName());
+            num.setText(addressBean.getServerData().getPhone());
+            address.setText(addressBean.getServerData().getAddress());
+        } else {
+            name.setText("");
+            num.setText("");
+            address.setText("暂无收货地址");
+        }
 
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_order_info;
+    }
+
+    // Returns null when the order carries no address or its JSON cannot be parsed.
+    private Address parseAddress(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return MyGsonUtils.getBeanByJson(json, Address.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Never returns null: an empty, missing or unparsable goods list yields an empty list.
+    private List<GoodsBean> parseGoods(String json) {
+        List<GoodsBean> goods = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                // The TypeToken keeps the List<GoodsBean> element type past erasure so Gson builds
+                // GoodsBean objects rather than maps.
+                goods = MyGsonUtils.getBeanListData(json, new TypeToken<List<GoodsBean>>() {
+                });
+            } catch (JsonSyntaxException e) {
+                goods = null;
+            }
+        }
+        return goods == null ? new ArrayList<GoodsBean>() : goods;
     }
 
     @OnClick({R.id.cancel, R.id.confirm})
